When the math function block starts and its outSave property has no value, or holds a value of some other type, the out-save field for Out is simply not created and nothing is said about it. The block looks healthy, yet the save setting for its output is missing, and there is no trace of which block is affected or why. In that case we want a warning that identifies the component, the output and the property, and says whether the value was absent or of the wrong type. The block must still start as it does today.

At the end of start-up the block calls checkAndCreateOutSaveFields, which reads the outSave property as a plain BValue and only goes on when that value is a BOutSaveFields. The existing comment says outright that a null or foreign value skips registration silently. That is the weakness: the type check has no other branch, so the one situation it guards against leaves no evidence at all.

The guard itself is right. Reading generically means a bad value cannot throw a ClassCastException, and I want to keep that, because a function block that refuses to start over a save setting is worse than one that starts without it. The missing piece is the report. Whoever investigates later sees an output without its out-save entry and has no way to tell a skipped registration from one that was never attempted.

I consider calling getOutSave and letting the cast fail, since that would be loud without extra code. But it would turn a tolerated condition into an exception out of started, and it would still say nothing useful for a null value, because casting null succeeds and the failure would only come at the next call. Putting a fresh BOutSaveFields into the property is another option, yet that would overwrite whatever is stored there and hide the cause. A warning keeps the outcome as it is and adds only the explanation.

For the output I use java.util.logging, which is in the standard library, with a private logger named after the class. Warning is the level that fits: the block keeps running, but something a user relies on is absent. It has to be visible without turning on finer levels, so a fine message would miss the point.

The text has to answer three questions: which block, which slot, and what was wrong. A station probably holds many of these blocks, so the component's slot path matters most. The names of Out and outSave come from the slots themselves, so the message follows them if they are ever renamed. The cause is split in two, because an absent value and a value of the wrong type point to different mistakes, and for the second one the type actually found is the best clue.

Take a block where outSave holds a BString. Under the present lines the instanceof test is false, the method ends, and there is no output. Under the new lines the method also ends without registering anything, but first logs that the out-save field for 'Out' is not created on that block's path, because property 'outSave' holds baja:String instead of BOutSaveFields. With a null value the same sentence ends in "has no value". With a proper BOutSaveFields, createOutSaveFields is called with the same two arguments as now and no warning appears.

I also turn the condition round so that the bad case is dealt with first and returns. The normal path is then a straight call, and the local variable that shadows the static outSave property can take a different name, which removes the need for the comment apologising for it. The comments on started and on the method have to mention the warning, since both currently describe only the successful case. The migrator code that calls createOutSaveFields on the result of getOutSave does not pass through this private method, so it is unaffected. An exception thrown inside createOutSaveFields still propagates as before; I leave that alone because it is not silent.

A test should attach a handler to the logger and pin down three things: a normal start logs nothing and calls for the Out entry, a null value gives one warning ending in the absent-value wording, and a foreign value gives one warning that contains the found type. In the last two, start-up must complete without an exception. How a test gets a foreign value into the property still has to be checked, as the framework probably resists a mismatched type on a declared slot. The warning repeats on every start while the value stays wrong, which I find acceptable for a condition that needs correcting.

@@ -22,6 +22,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Logger;
 
 /**
  * Math function block y=f(x): the function is selected by Operation,
@@ -327,8 +328,12 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    private static final Logger LOG = Logger.getLogger(BMathOperation.class.getName());
+
     /**
      * When the component is started, the outSave field for Out is created.
+     * If the outSave property cannot take that field, the component still starts and a warning
+     * names the component and the cause.
      */
     @Override
     public void started() throws Exception
@@ -342,6 +347,7 @@
     }
 
     // Registers exactly one out-save entry, keyed by Out's name, with default false.
+    // When outSave does not hold a BOutSaveFields, nothing is registered and a warning is logged.
     private void checkAndCreateOutSaveFields()
     {
         // The key is Out's default display name escaped through SlotPath, so it is valid as a slot
@@ -356,13 +362,32 @@
         // Read generically so that a missing or foreign value in outSave cannot throw a
         // ClassCastException.
         BValue outSaveField = get( outSave );
-        // A null or non-BOutSaveFields value skips registration silently.
-        if( outSaveField instanceof BOutSaveFields )
+        // A null or non-BOutSaveFields value skips registration, but never without a trace.
+        if( !( outSaveField instanceof BOutSaveFields ) )
         {
-            // The local name shadows the static outSave Property within this block.
-            BOutSaveFields outSave = (BOutSaveFields) outSaveField;
-            outSave.createOutSaveFields( createSlot, outSaveFields );
+            warnOutSaveSkipped( outSaveField );
+            return;
         }
+        final BOutSaveFields fields = (BOutSaveFields) outSaveField;
+        fields.createOutSaveFields( createSlot, outSaveFields );
     }
 
+    // Reports that Out got no out-save entry: on which component, and what outSave held instead.
+    private void warnOutSaveSkipped( BValue found )
+    {
+        // An absent value and a value of the wrong type have different causes, so they are
+        // worded differently.
+        final String cause;
+        if( found == null )
+        {
+            cause = "has no value";
+        }
+        else
+        {
+            cause = "holds " + found.getType() + " instead of BOutSaveFields";
+        }
+        LOG.warning( "Out-save field for '" + Out.getName() + "' not created on " + getSlotPath()
+                + ": property '" + outSave.getName() + "' " + cause );
+    }
+
 }
